Choosing a content type for an Xtream account only works if it is spelled exactly as lower-case "live", "vod" or "series". A type stored as "VOD", "Live" or " series " loads nothing, and an empty or whitespace-only type also loads nothing, even though no selection is supposed to mean "load everything". Users end up with an empty account and no hint why. Type matching should ignore letter case and surrounding whitespace, and a blank type should load all three kinds, just as a missing one does. Genuinely unknown types should still load nothing.

In invokeSuspend, each kind is decided from account.type. loadLive is true when type is null or type.equals("live"), and loadVod and loadSeries follow the same pattern with "vod" and "series". The nearby comment even calls this out: "VOD" or any other unknown type loads nothing, and null loads all three. Every task is started only behind those three flags, so whenever all three are false the method hands nothing to H9.F_2.C and quietly returns e9.C_2.a.

That is too strict in two ways. First, the type value probably comes from user input or a stored setting, so differences in case or stray spaces are easy to get. With type "VOD" all three flags are false today: "VOD".equals("vod") is false and the value is not null. No tasks start at all. Second, the comment above the flags says that no selected content type means every kind is loaded, but only null is treated that way. An empty string, which is a very common way to say "nothing chosen", gives false for all three equals checks and again loads nothing. So an account whose type was cleared to "" loads no streams.

The fix is to normalise the type once, before the three flags are computed. A small private static helper takes account.type and returns null when it is null, empty or only whitespace. Otherwise it returns the trimmed value in lower case. The three flag expressions then stay as they are, comparing against the lower-case literals. With that, " VOD " becomes "vod" and selects only VodStreamsTask, and "" becomes null and selects all three tasks.

I could instead write equalsIgnoreCase in each of the three checks. That still leaves the trimming and the blank-means-all rule to be repeated three times, and it is easy for one of them to drift. Normalising in one place keeps the three flag lines identical in shape and puts the rule in one spot. I also do not write the normalised value back into account.type. The account is probably saved or shown elsewhere, and rewriting what the user stored is not the job of a loader.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIVE".toLowerCase() yields a dotless ı, so the result would not equal "live" and the bug would return on those devices. That needs a java.util.Locale import. It is standard library, and the file has only one other import, app.ui.CompositeHolder.

Unknown types keep their current behaviour. "movies" trims and lower-cases to "movies", matches none of the literals, and all three flags stay false, so nothing loads, exactly as today. I deliberately do not fall back to loading everything for unknown values. That would change what a type the app does not understand means, and the task asks only that case, whitespace and blank values stop hiding the intended choice.

Nothing else in the method changes. The three ApiUrlBuilder.build calls still run whatever the type, and their comment stays true. The tasks are still built with the same repository, URL and channelRef, and the method still returns without waiting. The scope and channelRef handling is untouched. Two comments need updating: the one on the flags, which currently promises case-sensitive matching and that "VOD" loads nothing, and the class header, which should say how account.type is compared.

To walk through examples under the present lines: type "Live" gives loadLive false, loadVod false and loadSeries false, so no tasks. Type "  " gives the same, so no tasks. Type null gives all three tasks. Under the new lines, "Live" becomes "live", so only LiveStreamsTask starts. "  " becomes null, so all three start. null still starts all three, and "series" still starts only SeriesTask.

A test should pin down these cases: null, "", and whitespace-only each start three tasks. "live", "LIVE" and " Live " each start only the live task, with the same for vod and series. An unknown value such as "movies" starts none. One case should run under a Turkish default locale with "LIVE" to check that it still selects live streams. It would also be worth asserting that account.type is left exactly as it was passed in.

@@ -1,13 +1,15 @@
 /*
  * Starts loading for an XtreamAccount: it builds the three API URLs from the server URL, username
  * and password, then hands a separate task for each selected content kind to H9.F_2.C together
- * with the scope object that create stored. account.type chooses the kinds. All tasks share the
- * same CompositeHolder. invoke always goes through create first, so scope is set before
- * invokeSuspend reads it.
+ * with the scope object that create stored. account.type chooses the kinds; it is compared
+ * without regard to letter case or surrounding whitespace, and a blank type counts as no choice.
+ * All tasks share the same CompositeHolder. invoke always goes through create first, so scope is
+ * set before invokeSuspend reads it.
  */
 package app.xtream;
 
 import app.ui.CompositeHolder;
+import java.util.Locale;
 
 public final class LoadAllStreams extends k9.i_2 implements s9.n {
     /**
@@ -44,12 +46,12 @@
         C4.e_2.Q(obj);
 
         XtreamAccount account = this.account;
-        String type = account.type;
+        String type = normalizeType(account.type);
 
-        // No content type selected means every kind is loaded.
+        // No content type selected (null, empty or only whitespace) means every kind is loaded.
         boolean loadLive = type == null || type.equals("live");
-        // Matching is exact and case-sensitive: "vod" loads only VOD, "VOD" or any other unknown
-        // type loads nothing, and null loads all three.
+        // Matching ignores case and surrounding whitespace: "vod", "VOD" or " Vod " loads only
+        // VOD, any other unknown type loads nothing, and no selection loads all three.
         boolean loadVod = type == null || type.equals("vod");
         boolean loadSeries = type == null || type.equals("series");
 
@@ -80,4 +82,22 @@
         // to finish.
         return e9.C_2.a;
     }
+
+    /**
+     * Brings account.type into the form the kind checks compare against: surrounding whitespace
+     * is dropped and letters are lower-cased, so "Live" and " live " both select live streams.
+     * A null, empty or whitespace-only type gives null, which selects every kind. The account
+     * itself is left unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "LIVE" from turning into a dotless-i spelling under some locales.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
